The personal seller identity step always opens as an editable form. Every title is marked as required, tapping an ID card side or its delete control acts on the application, and the submit button is wired up. A screen that only wants to show the captured identity details, for example while an application is under review, cannot reuse the step without letting the seller change it. Let a host ask for a display-only version in which photos cannot be replaced or deleted and nothing can be submitted. The choice must survive fragment recreation, and existing hosts must see no difference.

The fragment has one mode today. `onViewCreated` calls `setRequired(true)` on four titles and then hands out five `AuthActionListener` instances with indexes 0 to 4: the two card parents, the two delete views and `featSubmit`. `onInitView` also sets `featSubmit` to `VISIBLE` without asking anything. A host therefore has no way to say that the step is only there to be looked at.

This matters because those listeners write to shared state. `AuthActionListener` calls `setFrontImage(null)`, `setBackImage(null)` and `validateAndUpload()` on the view model, and that view model belongs to the host activity. A review screen that embeds the step would let one stray tap on a delete view clear a photo that the rest of the activity probably relies on.

The mode has to travel in the fragment's arguments. A plain property set after construction is lost when the system recreates the fragment through its no-argument constructor, and the step would then silently return as an editable form, which is the worst way for this to fail. A constructor parameter breaks that recreation outright. So I add a static `newInstance(readOnly)` that writes a boolean into a `Bundle`, and a private `isReadOnly` property that reads it back on each access.

The plain constructor must keep working, since `TabContentProvider` builds the fragment that way. In that case `arguments` is probably null, and `isReadOnly` falls back to false. It also falls back to false if a host supplies its own bundle without the key. The editable form is thus the default in every path where nobody asks for the other mode.

For the taps, I prefer not to attach a listener at all over attaching one that checks the mode when it fires. The check inside `AuthActionListener` would spread the option into a second class and would still leave the views reacting to touch. A small `setEditListener(target, action)` in the fragment wraps the existing `setOnSingleClickListener` call and skips it when the step is read-only. All five targets go through it, with the same indexes as before, and the rule that a card side gets a listener only when its parent is a `ViewGroup` stays where it is.

A missing listener is not enough for the delete and submit views, because a visible button that does nothing looks broken. These three views should be `GONE` in read-only mode. Hiding them once in `onViewCreated` is fragile, though. `AuthStateObserver` receives every value of `mediaState` and `frontOcrState` and updates the binding, and it probably shows a delete view once a photo is present. A single early hide would then be undone by the first state that carries an image.

So the hiding has to run after each observed state. I put that into `collectInto`, a private extension on `Flow` that passes each value to the observer and then calls `hideEditViewsIfReadOnly()`. An `onEach` in front of `collect` would not do, because it runs before the observer and the observer would have the last word. The observers keep their tags 0 and 1, and `repeatOnLifecycle` still decides when collection starts and stops. In editable mode the extra call returns at once, so the observer's own result stands.

I write the collector inside `collectInto` as an explicit `object : FlowCollector<T>` and not as a lambda. It goes through the same `collect` member that the fragment already calls with `AuthStateObserver`, so it does not depend on whether the coroutines version in use accepts a lambda there. The only new imports are `Flow` and `FlowCollector`.

Take a fragment made with `PersonalSellerAuthFragment()`. Under the present lines the four titles get `setRequired(true)`, all five targets get listeners where the parents allow it, and `onInitView` sets `featSubmit` to `VISIBLE`. Under the new lines `isReadOnly` is false, so `editable` is true, the titles receive the same `true`, the same listeners are attached and `onInitView` still chooses `VISIBLE`. `newInstance(false)` gives the same result.

Now take a host that wants the display version. The present lines offer it only the editable behaviour just described, whatever arguments it sets. With `newInstance(true)`, the titles get `setRequired(false)`, no target receives an `AuthActionListener`, and `onInitView` picks `GONE` for `featSubmit`. If `mediaState` then delivers a front photo and the observer shows `featIdCardFrontDelete`, the call that follows in `collectInto` sets it back to `GONE` before the next value is handled.

Two things outside this class still have to be checked. `setRequired(false)` should leave a title without its marker, which its boolean parameter suggests. The layout may also contain text inputs for the recognised details; if it does, they stay editable on screen, because this option covers the photos, the delete views and submission. I keep to those controls because they are the ones the fragment wires up itself, and I do not want to promise more in the class comment than that.

Tests should pin down both modes. With the plain constructor, the listeners and required markers are as they are now. With the read-only mode, a tap on each card side leaves the view model untouched, and the delete and submit views are still `GONE` after `mediaState` and `frontOcrState` have emitted. That second check is the one that would catch somebody replacing `collectInto` with a bare `collect`. A recreation test is worth having too: after the activity is recreated, a fragment from `newInstance(true)` must still be read-only. The class comment gains a sentence on the mode, since its claim about required titles and five click targets otherwise holds only for the editable form.

@@ -5,6 +5,9 @@
  * view model is looked up lazily in the host activity's ViewModelStore, so it is shared with the
  * activity and cannot be created before the fragment is attached. A Koin root-scope lookup is held
  * as a synchronized lazy value, and bindingOf hands the binding to code outside the class.
+ *
+ * A fragment from newInstance(true) is read-only: no title is marked as required, no click target
+ * gets a listener, and the delete and submit views stay hidden.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,6 +26,8 @@
 import com.dravirix.feature.mall.seller.personal.sellerapply.viewmodel.PersonalSellerApplyViewModel
 import util.ViewExtensions.setOnSingleClickListener
 import extensions.setRequired
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.registry.ScopeRegistry
 
 class PersonalSellerAuthFragment : CommonFragment<FragmentPersonalSellerAuthBinding>() {
@@ -40,6 +45,13 @@
     val lazyService: Lazy<*>
 
     /**
+     * Kept in the arguments so that the mode survives when the system recreates the fragment.
+     * Without the argument the step is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
      * GlobalContext.get() throws when Koin has not been started, so Koin must be running before
      * this fragment is constructed. Only the lookup itself waits until lazyService is first read.
      */
@@ -54,7 +66,7 @@
 
     override fun onInitView() {
         val featSubmit: View = binding.featSubmit
-        featSubmit.visibility = View.VISIBLE
+        featSubmit.visibility = if (isReadOnly) View.GONE else View.VISIBLE
     }
 
     override fun onInitData() {
@@ -64,34 +76,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.featIdentifyAuthTitle.setRequired(true)
-        binding.featNameTitle.setRequired(true)
-        binding.featIdCardTitle.setRequired(true)
-        binding.featIdCardValidityPeriodTitle.setRequired(true)
+        val editable = !isReadOnly
+        binding.featIdentifyAuthTitle.setRequired(editable)
+        binding.featNameTitle.setRequired(editable)
+        binding.featIdCardTitle.setRequired(editable)
+        binding.featIdCardValidityPeriodTitle.setRequired(editable)
         // The click goes on the front image's parent, not the image. When that parent is not a
         // ViewGroup, the front side gets no listener at all. The back side below follows the same
         // rule.
         val frontParent = binding.featIdCardFront.parent as? ViewGroup
         if (frontParent != null) {
-            setOnSingleClickListener(frontParent, AuthActionListener(this, 0))
+            setEditListener(frontParent, 0)
         }
-        setOnSingleClickListener(binding.featIdCardFrontDelete, AuthActionListener(this, 1))
+        setEditListener(binding.featIdCardFrontDelete, 1)
         val backParent = binding.featIdCardBack.parent as? ViewGroup
         if (backParent != null) {
-            setOnSingleClickListener(backParent, AuthActionListener(this, 2))
+            setEditListener(backParent, 2)
         }
-        setOnSingleClickListener(binding.featIdCardBackDelete, AuthActionListener(this, 3))
-        setOnSingleClickListener(binding.featSubmit, AuthActionListener(this, 4))
+        setEditListener(binding.featIdCardBackDelete, 3)
+        setEditListener(binding.featSubmit, 4)
+        hideEditViewsIfReadOnly()
         // repeatOnLifecycle(CREATED) collects while the view lifecycle is at least CREATED and
         // cancels when the view is destroyed, so no observer outlives the view it updates.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                getViewModel().mediaState.collect(AuthStateObserver(this@PersonalSellerAuthFragment, 0))
+                getViewModel().mediaState.collectInto(AuthStateObserver(this@PersonalSellerAuthFragment, 0))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                getViewModel().frontOcrState.collect(AuthStateObserver(this@PersonalSellerAuthFragment, 1))
+                getViewModel().frontOcrState.collectInto(AuthStateObserver(this@PersonalSellerAuthFragment, 1))
             }
         }
     }
@@ -104,8 +118,40 @@
         return viewModelDelegate.value
     }
 
+    private fun setEditListener(target: View, action: Int) {
+        if (!isReadOnly) {
+            setOnSingleClickListener(target, AuthActionListener(this, action))
+        }
+    }
+
+    private fun hideEditViewsIfReadOnly() {
+        if (!isReadOnly) return
+        listOf<View>(binding.featIdCardFrontDelete, binding.featIdCardBackDelete, binding.featSubmit)
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Passes each value to the observer first and hides the edit views afterwards, so an observer
+     * that shows one of them does not have the last word in read-only mode.
+     */
+    private suspend fun <T> Flow<T>.collectInto(observer: FlowCollector<T>) {
+        collect(object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                observer.emit(value)
+                hideEditViewsIfReadOnly()
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_READ_ONLY = "arg_read_only"
+
+        /** With readOnly false the result behaves like one from the plain constructor. */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): PersonalSellerAuthFragment = PersonalSellerAuthFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
 
         @JvmStatic
         fun bindingOf(fragment: PersonalSellerAuthFragment): FragmentPersonalSellerAuthBinding = fragment.binding
